Every device that hits the same recoverable download error at the same moment, for example during a service outage, computes exactly the same back-off schedule and retries in lockstep. At the 24-hour cap the delays are identical, so the devices stay in step for good. We want an optional, server-configurable random spread on retry delays. It must never push a retry past the computed delay or the configured maximum, and it must be off by default so today's schedule is unchanged until the setting is turned on.

Today `getRetryDurationMsForRetryAttempt` is fully deterministic. Attempt 1 returns 0. From attempt 2 on it returns `base^(attempt-1)` seconds, converted to milliseconds and capped at the maximum duration. With the defaults, attempt 3 gives 9,000 ms everywhere. Attempts 12 and 13 both give 86,400,000 ms everywhere. Nothing in the computation depends on the device or on chance. So a fleet of devices that failed in the same window is told to wake up in the same window, again and again. The download queue manager uses this value as the minimum retry duration and sets a wakeup alarm from it. A synchronized failure therefore becomes a synchronized retry storm against the backend.

The cause is simple: the schedule has no per-call variation. What's needed is jitter. Each computed delay should be randomly shortened by up to a configurable share of itself, so retries spread out in time.

I will add an integer configuration value, a percentage from 0 to 100, read through `newIntConfigValue` like the other integer settings in this class. The file already builds integer, long, boolean, time and string-set values that way. I don't know that a floating-point helper exists on the base class, so a whole-number percent is the safe and readable choice.

The default is 0, so an untouched configuration behaves exactly as before. The setting uses a new key, so no existing setting or stored value changes meaning.

Values outside 0 to 100 will be clamped in a public getter. A negative percent would otherwise lengthen delays, and anything over 100 would produce negative delays.

The direction of the jitter matters. A symmetric spread, or an upward-only one, would sometimes exceed the computed delay. Near the cap it would either break the configured maximum or, if clamped back to the cap, pile everyone onto the same value again. That undoes the point exactly where delays are longest. So the jitter only subtracts. The result lies between the computed delay minus the jitter range and the computed delay itself. This keeps the maximum a true upper bound, and it still spreads devices that are sitting at the cap.

Shortening a "minimum" retry duration is acceptable. The spread is bounded by the configured percent, and the server controls that percent.

To keep the exponential math untouched and testable, I'll leave the existing body where it is under a new package-private, `@VisibleForTesting` name, `getUnjitteredRetryDurationMsForRetryAttempt`. It keeps its positivity check, its attempt-1-is-zero rule, its overflow guard and its cap. The public `getRetryDurationMsForRetryAttempt` keeps its name and signature. It calls the helper first, so zero or negative attempts are still rejected before anything else happens. It then applies the jitter.

If the computed delay is 0 (attempt 1, or a base of 0) or the percent is 0, the public method returns the delay unchanged. This means the default configuration never touches the random source.

Otherwise the jitter range is `retryDurationMs * jitterPercent / 100`. Overflow is not a concern. The maximum is read as an int number of seconds, so the capped delay stays around 2.1e12 ms at most, and multiplying by at most 100 remains far inside a long.

The offset is `(long)(nextDouble() * (range + 1))`. Because `nextDouble()` is strictly below 1, the product is below `range + 1` and truncates to a value from 0 to `range` inclusive. This is uniform enough for spreading wakeups. It also avoids the bounded `nextLong` overload, which older Android levels lack.

For the randomness I'll hold a `java.util.Random` field. `Random` is thread-safe, and the queue manager and other holders of this config may call it from different threads. I prefer an injected `Random` over `ThreadLocalRandom` because a test can then pass a seeded or stubbed instance and get exact numbers.

The no-argument constructor stays public and delegates with `new Random()`. The shared download components build the config with `new DownloadQueueConfig()`, so that call must keep compiling and behaving the same. A package-private `@VisibleForTesting` constructor takes the `Random`. The field initializers built from the base class run before either constructor body, so the configuration values are unaffected.

Here are concrete values. With the default 0 percent, attempt 3 gives 9,000 ms before and after, and attempt 12 gives 86,400,000 ms before and after. Suppose the server sets 20 percent. Attempt 3 has a range of 1,800 ms, so the result lies anywhere from 7,200 to 9,000 ms. Attempt 12 has a range of 17,280,000 ms, so devices at the cap now spread between 69,120,000 and 86,400,000 ms instead of all landing on 86,400,000. Attempt 1 stays 0 in every case. At 1 percent the 3-second delay of attempt 2 gets a 30 ms range, which is small but harmless.

A few comments need mending. The javadoc on the public method should say that it returns the exponential delay reduced by the jitter, that the result never exceeds that delay, and that the default leaves it exact. The helper gets a javadoc describing the pure exponential value. The remark on `MAX_RETRY_ATTEMPTS` says attempts 12 and 13 "sit at the cap", which is still true of the computed delay, but it should note that jitter can only pull them below it. The existing comments inside the helper body stay accurate, because that body does not change.

Other callers are unaffected. The event reporter and the queue manager read the maximum attempts, the base duration, the signal strength, the blacklist and the pending intent, and none of those change. The queue manager's use of the returned duration keeps working, because only the value can now be slightly smaller when jitter is enabled.

A test should pin down several things. With a percent of 0 the public method equals the unjittered helper for a range of attempts, and a stub `Random` is never consulted. Attempt 1 returns 0 at any percent. With a stub returning 0.0 the result equals the unjittered delay. With a stub returning a value just under 1.0 the result equals the delay minus the full range, for example 7,200 ms for attempt 3 at 20 percent. Configured values of -5 and 150 read back as 0 and 100 through the getter. At 100 percent no result is ever negative.

@@ -19,6 +19,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +42,18 @@
     public static final TimeSpan BASE_RETRY_TIME_SPAN = TimeSpan.fromSeconds(3.0);
     public static final TimeSpan MAX_RETRY_TIME_SPAN = TimeSpan.fromHours(24);
     /**
-     * With the default 3 s base and 24 h cap, attempts 12 and 13 already sit at the cap.
+     * With the default 3 s base and 24 h cap, the computed delay for attempts 12 and 13 already sits
+     * at the cap. Retry jitter, when enabled, can only shorten a delay, never push it past the cap.
      */
     public static final int MAX_RETRY_ATTEMPTS = 13;
     public static final String RETRY_DOWNLOAD_ACTION = "com.amazon.avod.ACTION_REFRESH_DOWNLOAD_TASK";
     public static final int REQUIRED_SIGNAL_STRENGTH = 1;
+    /**
+     * Default share, in percent, of each back-off delay that may be removed at random. Zero keeps the
+     * delays exactly as the exponential schedule computes them.
+     */
+    public static final int RETRY_JITTER_PERCENT = 0;
+    private static final int MAX_RETRY_JITTER_PERCENT = 100;
     /**
      * Default for the retry blacklist config. Entries are enum names and getName() strings, so
      * renaming any of these codes changes which errors match.
@@ -84,6 +92,14 @@
         newIntConfigValue("download_erroredDownloadMaxRetryAttempts", MAX_RETRY_ATTEMPTS);
 
     /**
+     * Percentage (0 to 100) of each computed back-off delay that may be removed at random, so that
+     * devices which failed together do not all retry at the same instant. Values outside the range
+     * are clamped.
+     */
+    private final ConfigurationValue<Integer> mErroredDownloadRetryJitterPercent =
+        newIntConfigValue("download_erroredDownloadRetryJitterPercent", RETRY_JITTER_PERCENT);
+
+    /**
      * Minimum signal strength of the network link on the device in order to retry errored downloads
      */
     private final ConfigurationValue<Integer> mRetryErroredDownloadRequiredSignalStrength =
@@ -142,6 +158,20 @@
                 newLongConfigValue("download_availabilityBaselineLastRanMillis", 0L, ConfigType.INTERNAL)
             );
 
+    /**
+     * Source of randomness for retry jitter. Random is thread-safe, so concurrent callers may share it.
+     */
+    private final Random mRandom;
+
+    public DownloadQueueConfig() {
+        this(new Random());
+    }
+
+    @VisibleForTesting
+    DownloadQueueConfig(@Nonnull final Random random) {
+        mRandom = random;
+    }
+
     @Nonnull
     public TtlConfig getAvailabilityBaselineTtlConfig() {
         return mAvailabilityBaselineTtlConfig;
@@ -154,6 +184,14 @@
 
     public int getErroredDownloadMaxRetryAttempts() {
         return mErroredDownloadMaxRetryAttempts.getValue();
+    }
+
+    /**
+     * Returns the configured retry jitter percentage, clamped to the range 0 to 100.
+     */
+    public int getRetryJitterPercent() {
+        final int configuredPercent = mErroredDownloadRetryJitterPercent.getValue();
+        return Math.max(0, Math.min(MAX_RETRY_JITTER_PERCENT, configuredPercent));
     }
 
     @Nonnull
@@ -190,12 +228,37 @@
     }
 
     /**
-     * Returns the exponential back-off time in milliseconds for retry attempt n.
+     * Returns the back-off time in milliseconds for retry attempt n. This is the exponential delay from
+     * {@link #getUnjitteredRetryDurationMsForRetryAttempt(int)}, reduced by a random amount of up to
+     * {@link #getRetryJitterPercent()} percent of it. The result never exceeds the exponential delay,
+     * so the configured maximum still holds, and attempt 1 still returns 0. With the default jitter of
+     * 0 percent the result equals the exponential delay exactly.
+     *
+     * @param retryAttempt iteration of the retry attempt, starting at 1
+     * @return back-off time in milliseconds
+     */
+    public long getRetryDurationMsForRetryAttempt(final @Positive int retryAttempt) {
+        final long retryDurationMs = getUnjitteredRetryDurationMsForRetryAttempt(retryAttempt);
+        final int jitterPercent = getRetryJitterPercent();
+        if (retryDurationMs <= 0 || jitterPercent == 0) {
+            return retryDurationMs;
+        }
+        // The maximum is read as an int number of seconds, so retryDurationMs stays below about
+        // 2.2e12 and multiplying by at most 100 cannot overflow.
+        final long jitterRangeMs = retryDurationMs * jitterPercent / MAX_RETRY_JITTER_PERCENT;
+        // nextDouble() is below 1, so the offset lies in [0, jitterRangeMs].
+        final long jitterOffsetMs = (long)(mRandom.nextDouble() * (jitterRangeMs + 1));
+        return retryDurationMs - jitterOffsetMs;
+    }
+
+    /**
+     * Returns the exponential back-off time in milliseconds for retry attempt n, without jitter.
      *
      * @param retryAttempt iteration of the retry attempt, starting at 1
      * @return exponential back-off time in milliseconds
      */
-    public long getRetryDurationMsForRetryAttempt(final @Positive int retryAttempt) {
+    @VisibleForTesting
+    long getUnjitteredRetryDurationMsForRetryAttempt(final @Positive int retryAttempt) {
         // Attempt 1 always returns 0, so the first retry after the initial failure is immediate.
         long retryDurationMs = 0;
         // Attempt numbers start at 1. Zero or negative input is rejected before any math runs.
